The creations gallery does not keep its promise of showing the saved pictures, newest first. Any plain file in the app's DCIM folder is listed, so something like a hidden `.nomedia` file or another non-picture shows up as a blank cell, and tapping it opens the viewer on a file that is not a picture. The order comes from a reverse sort on the whole path, so a file's name prefix can outweigh its age, and an older save can sit above a newer one. The grid should list only picture files, ordered by when each was saved.

On each resume the list is rebuilt from the folder's `listFiles()` result. The loop keeps every entry for which `file.isFile()` is true. Its comment says only the pictures are listed, but the check only excludes directories, such as the editors' temp folder. Any other file in that folder passes. That includes a `.nomedia` marker, a stray text file, or anything else an app or the user drops there. Each such entry becomes a grid cell. `getView` hands its path to `ImageDecoder.decodeBitmap`, which has nothing to decode and probably returns null, so the cell is empty. The click handler then starts CreationsActivity with that path as "path", and it presumably fails to show anything useful.

The second half of the problem is `Collections.sort(creations, Collections.reverseOrder())`. That orders `File` objects by their natural order, which compares the full paths as strings. Its comment assumes every name ends in the save time. Even if that holds, a string comparison is decided by the first differing character, not by the ending. Take two saves, `frame_1600.png` last modified at 1,600,000 and `collage_1700.jpg` last modified at 1,700,000. All paths share the folder prefix, so the first difference is the 'f' against the 'c'. The reverse order puts `frame_1600.png` first, even though it is the older of the two. The save tasks that open this activity probably use different name prefixes for different kinds of output, so this mixing is realistic. It also breaks whenever the time part is not zero-padded to one width.

For the ordering I want the file's modification time. That is the real save time and does not depend on how anything is named. I consider keeping the name sort and parsing the trailing number out of each name. That would tie the gallery to a naming format it does not own, and it would still need a fallback for names that carry no number. `lastModified()` works for every file in the folder.

I do not want to call `lastModified()` inside the comparator itself. A sort compares each element many times. If a file's time changes partway through, for example because a save is still finishing, the comparator can give inconsistent answers, and the sort may throw for a broken contract. So I read each picture's time once, while the list is filled, and keep it in a `HashMap` from file to time. The anonymous comparator looks up those fixed values. Pictures with equal times fall back to `b.compareTo(a)`, which is the reverse name order used today. That matters on file systems that only keep whole seconds, where two quick saves can share a time. Between such pictures the order stays exactly as it is now. The map is a final local, so the anonymous class can read it in this file's Java style.

For the filtering I add a small static `isPicture` helper next to the rest of the class rather than growing the loop's condition inline. It rejects anything that is not a plain file, as today. It also rejects names starting with a dot, which are hidden by convention and cover `.nomedia`. The remaining names are kept only if they end in one of the extensions in a `PICTURE_EXTENSIONS` array: ".jpg", ".jpeg", ".png" and ".webp". The check lower-cases the name with `Locale.US`, so "IMG.JPG" still counts and a Turkish default locale cannot bend the 'I'. I make the helper and the array package-visible and static. A test in the same package can then check the rule directly without an activity.

The extension list is the riskiest part. If an editor saves in a format not on it, those creations would vanish from the grid. The test that reads `creations.creations.get(0)` expects a png file there, and the save tasks presumably write jpg or png, so the list covers them with room to spare. This still has to be checked against the writers.

Take a folder that holds `.nomedia` and the two saves above. Today all three are listed. The reverse path sort puts `frame_1600.png` first, then `collage_1700.jpg`, then `.nomedia` last, because '.' sorts below the letters. That last cell is blank and tappable. With the new rules the list is `collage_1700.jpg` then `frame_1600.png`: two cells, newest first, and nothing blank.

Some things stay as they are. The list is still cleared first, a null `listFiles()` result still leaves it empty, and the adapter is still replaced after the sort, so positions in the click handler match the cells. The class comment already promises pictures, newest first, so it stays. I reword the comments on the loop and the sort, and the sentence at the top of the file about how each resume rebuilds the list, so they describe the filter and the save-time order.

Callers only start the activity, and the test reads the list's first entry. The field keeps its name and type, so that still compiles. Its first entry is now the most recently modified picture rather than the highest name. A test that writes a single png, perhaps beside a directory, gets the same result as before.

A test should pin down three things. First, a hidden file, a text file and a directory are left out while ".png" and upper-case ".JPG" files are kept. Second, two pictures whose names sort the other way round come out in modification-time order once their times are set apart with `setLastModified`. Third, two pictures with equal times keep the reverse name order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of files that onResume rebuilds from the app's DCIM folder; the grid's adapter
  * and its tap handler both index into it by position. onCreate only wires the tap, which passes
- * the absolute path as "path" to CreationsActivity. Each resume clears, refills and sorts the
- * list, then sets a new adapter, so the grid matches the folder's current contents.
+ * the absolute path as "path" to CreationsActivity. Each resume clears the list, refills it with
+ * the folder's pictures and sorts them by save time, then sets a new adapter, so the grid matches
+ * the folder's current contents.
  */
 package com.zennevel.photo.shape.collage.luxury.photo.frame.luxury.photo.editor;
 
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The gallery of the pictures saved in DCIM/<app_name>/, newest first. It is read again on every
@@ -36,6 +41,11 @@
      */
     final List<File> creations = new ArrayList<File>();
     GridView grid;
+    /**
+     * The endings of the pictures the editors save, in lower case; anything else in the folder is
+     * not a creation.
+     */
+    static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +70,31 @@
                 + getString(R.string.app_name) + "/").listFiles();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty and the grid shows nothing.
+        // Each picture's save time is read once, so the order cannot shift while the sort runs.
+        final Map<File, Long> savedAt = new HashMap<File, Long>();
         if (files != null) {
             for (File file : files) {
-                // The editors' temp folder can sit here too; only the pictures are listed.
-                if (file.isFile()) {
+                // The editors' temp folder, hidden files and anything that is not a picture can
+                // sit here too; only the pictures are listed.
+                if (isPicture(file)) {
                     creations.add(file);
+                    savedAt.put(file, file.lastModified());
                 }
             }
         }
-        // The names end in the save time, so a reverse sort puts the newest first.
-        Collections.sort(creations, Collections.reverseOrder());
+        // The newest save comes first whatever the file's name; pictures saved in the same clock
+        // tick keep the reverse name order.
+        Collections.sort(creations, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = savedAt.get(a);
+                long right = savedAt.get(b);
+                if (left != right) {
+                    return left < right ? 1 : -1;
+                }
+                return b.compareTo(a);
+            }
+        });
         // A fresh adapter is set on each resume so the grid picks up the rebuilt list.
         grid.setAdapter(new BaseAdapter() {
             public int getCount() {
@@ -98,4 +123,22 @@
             }
         });
     }
+
+    /**
+     * Whether the entry is one of the saved pictures: a plain, visible file whose name ends in one
+     * of PICTURE_EXTENSIONS, in any case.
+     */
+    static boolean isPicture(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
